Saving a shape or canvas as an image only draws the first level of shapes. A group on a canvas is painted as one plain rectangle and the shapes inside it never appear. A group whose fill is off disappears completely, members included. A shape saved on its own also loses everything it holds. The saved image should show every nested shape, at any depth, placed relative to the shape that holds it. When a single shape is saved, the image should be large enough to include members that reach past its edges.

Today `save` builds a flat list of nodes and paints each one. For a `ShapeCanvas` the list is `shape.children`. For any other shape it is a singleton list holding just that shape. Each `Shape` in the list becomes one rectangle in its fill colour, from attribute 385 or white when unset. Nothing below that list is ever visited. A canvas child that is itself a container, such as a group, is painted as a single rectangle and its members are dropped. A shape saved alone is drawn at (0, 0) with its own width and height, and whatever it holds is ignored.

A second flaw comes from the fill check. When attribute 447 is `Boolean.FALSE`, the loop does `continue`, which skips the whole node. That makes sense for a leaf. For a container it is wrong: a group with no fill of its own usually exists only to hold other shapes, and skipping it hides exactly the content it carries. "Fill off" should mean "paint no rectangle for this shape". It should not mean "draw nothing of this shape".

So the drawing has to become recursive. Each shape paints its rectangle when its fill is not off, and then its members are drawn over it. Each member is placed at its own `getLeft()`/`getTop()`, measured from the container's corner. This matches how the present code already treats a canvas. Canvas children are placed at their left and top from the canvas origin, which sits at the image origin. Extending that same rule one level down per container is the natural reading. Group members are probably positioned relative to their group in the same way. If group members turn out to use their own coordinate space, the offset is the one place that would need to change.

I will split the work into two small static helpers. One draws a single shape at a given offset in points and then hands off to the other. The other draws the members of a container, each offset by the container's position plus the member's own. The rectangle code moves into the first helper unchanged: the same colour expression, the same `drawRect` with the `scale` factor, the same default of `0xFFFFFFFF`. Only the offset and the recursion are new. A third helper collects the `Shape` nodes among a container's children, skipping other node kinds just as the present `instanceof Shape` check does. Until now `children` was only read on canvases, and a plain shape may well hold no list. The helper therefore treats a null `children` as empty. The guard costs nothing.

For a canvas, `save` calls the member-drawing helper at offset (0, 0). The canvas's own rectangle is not painted, which matches today: the canvas was never in the list it drew. For a lone shape, `save` calls the single-shape helper. The shape itself is painted and then its members.

The image size also needs attention for lone shapes. Today the bitmap is sized by `shape.getWidth()` and `shape.getHeight()`. Once members are drawn, a member sitting partly or wholly outside its container would be clipped or lost. For a lone shape I will compute the bounds of the shape and all its members recursively, starting from a zero rectangle. The walk stretches left, top, right and bottom to include each shape at its accumulated offset. The width is then right minus left, and the height is bottom minus top. The drawing is shifted by the negated left and top, so a member with a negative offset still lands inside the image. For a canvas the size stays `size.width` and `size.height`. The canvas defines its own drawing area, and shapes outside it are legitimately off the canvas.

A lone shape without members must come out exactly as it does now. With the bounds starting at zero and the shape at (0, 0), left and top stay at 0, right becomes `getWidth()` and bottom becomes `getHeight()`. That holds for non-negative sizes. So width, height, origin and the single rectangle are all unchanged. The only caller that saves today passes a canvas with format 101. Its output changes only where the canvas holds containers, and that is the intended fix.

Take a lone group of 100 by 50 points with unset fill, holding one member of 40 by 20 at left 120, top 10. Under the present lines the bitmap is ceil(100 × 96/72) = 134 by ceil(50 × 96/72) = 67 pixels. It gets one white rectangle from 0 to 133.33 across, and the member is never drawn. Under the new lines the bounds run from 0 to 160 across and 0 to 50 down, so the bitmap is ceil(213.33) = 214 by 67. The group's white rectangle is drawn first. The member follows from 160 to 213.33 across and 13.33 to 40 down.

Second, take a canvas holding a group at (10, 10) with attribute 447 set to false, and inside it a member of 20 by 20 at (5, 5). Today the `continue` drops the group and the member with it, so only the other canvas shapes appear. With the new lines the group's rectangle is skipped but its member is drawn at (15, 15) points, which is 20 to 46.67 pixels on both axes.

A third case is a lone shape holding a member at left −10. The bounds' left becomes −10, the origin shift is 10 points, the shape's rectangle starts 13.33 pixels in, and the member sits flush at the image's left edge.

Drawing order follows from the recursion. A container paints before its members, and members paint in list order, each with its own members right after it. This keeps the present rule that later shapes cover earlier ones and adds that members cover their container. The default white fill stays as it is. A group with unset fill will therefore still show a white rectangle behind its members. That is the existing fill rule applied consistently, and changing it would be a separate decision.

The format check, scale, bitmap config, paint and compression at quality 100 all stay as they are. The doc comment on `save` has to state the new behaviour: members at any depth are drawn over their container, relative to it, and a shape with fill off still has its members drawn. The paint object is shared across the recursion, which is safe because each rectangle sets its colour right before drawing.

A test should pin down four things. A lone memberless shape keeps today's pixel size and colour. A canvas containing a group shows the group's member at the summed offset. A fill-off group still yields its members. A lone shape whose member reaches past its right edge, or past its left edge with a negative offset, gets an image wide enough to show it.

@@ -45,7 +45,10 @@
      * Draws the shape (a canvas with its shapes, or the shape alone) into an image of the options'
      * save format (101 PNG, 104 JPEG) at 96 pixels per inch and writes it to the stream. Each
      * shape is drawn as its rectangle in its fill colour (attribute 385, white when unset) unless
-     * its fill is off (attribute 447).
+     * its fill is off (attribute 447), and the shapes it holds (the members of a group, to any
+     * depth) are drawn over it, each placed at its own position from the corner of the shape that
+     * holds it. A shape whose fill is off still has its members drawn. A shape saved alone gets an
+     * image large enough for it and all its members, even those reaching past its edges.
      */
     public void save(app.core.ByteSource stream, SaveOptions options) {
         android.graphics.Bitmap.CompressFormat format;
@@ -58,33 +61,88 @@
         }
         float scale = 96f / 72f;
         boolean canvasShape = shape instanceof ShapeCanvas;
-        double width = canvasShape ? ((ShapeCanvas) shape).size.width : shape.getWidth();
-        double height = canvasShape ? ((ShapeCanvas) shape).size.height : shape.getHeight();
+        double originLeft = 0;
+        double originTop = 0;
+        double width;
+        double height;
+        if (canvasShape) {
+            width = ((ShapeCanvas) shape).size.width;
+            height = ((ShapeCanvas) shape).size.height;
+        } else {
+            // The image takes in the shape and every member it holds, even those reaching past it.
+            double[] bounds = new double[4];
+            extendBounds(bounds, shape, 0, 0);
+            originLeft = bounds[0];
+            originTop = bounds[1];
+            width = bounds[2] - bounds[0];
+            height = bounds[3] - bounds[1];
+        }
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
                 Math.max(1, (int) Math.ceil(width * scale)), Math.max(1, (int) Math.ceil(height * scale)),
                 android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         android.graphics.Paint paint = new android.graphics.Paint();
-        java.util.List<DocNode> shapes = canvasShape ? shape.children : java.util.Collections.singletonList((DocNode) shape);
-        for (DocNode node : shapes) {
-            if (!(node instanceof Shape)) {
-                continue;
-            }
-            Shape part = (Shape) node;
-            if (Boolean.FALSE.equals(part.attributes.get(447))) {
-                continue;
-            }
-            Object color = part.attributes.get(385);
-            paint.setColor(color instanceof app.core.Alignment ? ((app.core.Alignment) color).argb : 0xFFFFFFFF);
-            double left = canvasShape ? part.getLeft() : 0;
-            double top = canvasShape ? part.getTop() : 0;
-            canvas.drawRect((float) (left * scale), (float) (top * scale), (float) ((left + part.getWidth()) * scale),
-                    (float) ((top + part.getHeight()) * scale), paint);
+        if (canvasShape) {
+            // The canvas itself is not painted; its shapes stand at their positions on it.
+            drawMembers(canvas, paint, shape, 0, 0, scale);
+        } else {
+            drawShape(canvas, paint, shape, -originLeft, -originTop, scale);
         }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         bitmap.compress(format, 100, out);
         byte[] bytes = out.toByteArray();
         stream.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Draws a shape with its top-left corner at (left, top) points from the image's corner: its
+     * rectangle in its fill colour unless its fill is off, then the shapes it holds over it.
+     */
+    private static void drawShape(android.graphics.Canvas canvas, android.graphics.Paint paint, Shape part,
+            double left, double top, float scale) {
+        if (!Boolean.FALSE.equals(part.attributes.get(447))) {
+            Object color = part.attributes.get(385);
+            paint.setColor(color instanceof app.core.Alignment ? ((app.core.Alignment) color).argb : 0xFFFFFFFF);
+            canvas.drawRect((float) (left * scale), (float) (top * scale), (float) ((left + part.getWidth()) * scale),
+                    (float) ((top + part.getHeight()) * scale), paint);
+        }
+        drawMembers(canvas, paint, part, left, top, scale);
+    }
+
+    /** Draws the shapes a container holds, in order, each at its own position from (left, top). */
+    private static void drawMembers(android.graphics.Canvas canvas, android.graphics.Paint paint, Shape container,
+            double left, double top, float scale) {
+        for (Shape member : members(container)) {
+            drawShape(canvas, paint, member, left + member.getLeft(), top + member.getTop(), scale);
+        }
+    }
+
+    /**
+     * Widens bounds (left, top, right, bottom, in points) to take in the shape with its corner at
+     * (left, top) and every shape it holds, to any depth.
+     */
+    private static void extendBounds(double[] bounds, Shape part, double left, double top) {
+        bounds[0] = Math.min(bounds[0], left);
+        bounds[1] = Math.min(bounds[1], top);
+        bounds[2] = Math.max(bounds[2], left + part.getWidth());
+        bounds[3] = Math.max(bounds[3], top + part.getHeight());
+        for (Shape member : members(part)) {
+            extendBounds(bounds, member, left + member.getLeft(), top + member.getTop());
+        }
+    }
+
+    /** The shapes a shape holds directly, in order; the other nodes it holds are passed over. */
+    private static java.util.List<Shape> members(Shape container) {
+        java.util.List<Shape> members = new java.util.ArrayList<>();
+        if (container.children == null) {
+            return members;
+        }
+        for (DocNode node : container.children) {
+            if (node instanceof Shape) {
+                members.add((Shape) node);
+            }
+        }
+        return members;
     }
 
     /** Closes the writer's innermost open element. */
